When a userauth publickey request is read, any bytes in the key string that the key codec does not consume are silently dropped. A key codec that stops too early, or a peer that pads its key, therefore goes unnoticed. Let whoever constructs the codec opt in to having such requests fail with an IOException, signed or unsigned. Existing construction must keep today's lenient reading.

Both branches of read do the same thing with the key: they take the string's bytes into publicKeyValue, wrap them in a new ArrayInputStream and hand that to publicKeyCodec. The wrapper is a temporary that nobody looks at again, so whatever the key codec leaves in it disappears. That separation is useful, because the outer stream ends up just after the key string however much the key codec reads. The cost is that a disagreement between the string length and the key format leaves no trace.

Suppose the algorithm is ssh-rsa, the key string holds 281 bytes and the key codec stops after 279. Today the two remaining bytes are ignored and a normal request object comes back, exactly as it would for a string of 279 bytes. With the strict choice switched on, the 279-byte string still gives that request, because the next read on the key stream returns -1. The 281-byte one ends in an IOException reading "Unread bytes after the ssh-rsa public key". In the signed case that happens before the signature codec is called, so the error points at the key and not at whatever follows it.

I make this a choice at construction instead of a new rule for everyone. PasswordPublicKeyAuthenticationMessages builds this codec from just a key codec and a signature codec, and it should go on accepting what it accepts now; some peers may well send padded keys that work today. So the two-argument constructor stays and passes false to a three-argument one, which holds the existing null checks. The flag is assigned ahead of those checks, which is harmless, since a null codec still fails in the same checks.

The check belongs here and not in the key codec, because only this class knows where the key string ends. A codec given a bare stream cannot tell a surplus byte from the start of the next field. Since signed and unsigned requests need the same treatment, I move the key reading into one private method that both branches call, so the two cannot drift apart. Asking the stream for one more byte is enough to decide, and it relies only on the usual InputStream contract of returning -1 at the end. I prefer that to available(), which is allowed to be an estimate. The extra read runs only when the flag is on, so lenient reading performs the same calls in the same order as before.

Tests should pin down four things: the two-argument constructor still accepts a key string with surplus bytes; the strict form rejects that same input in both the signed and the unsigned layout; the strict form accepts a key string that is consumed exactly; and a signed request read strictly still yields its signature, which shows that the probe touches only the key's own stream. Writing needs no counterpart, as this choice concerns only what is received.

@@ -31,8 +31,17 @@
      */
     private final Codec<PublicKey> publicKeyCodec;
     private final Codec<Signature> signatureCodec;
+    /**
+     * Whether read fails when the key codec leaves part of the key string unread.
+     */
+    private final boolean wholeKeyRequired;
 
     public SshMsgUserAuthRequestPublicKeyCodec(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        this(publicKeyCodec, signatureCodec, false);
+    }
+
+    public SshMsgUserAuthRequestPublicKeyCodec(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec, boolean wholeKeyRequired) {
+        this.wholeKeyRequired = wholeKeyRequired;
         Preconditions.checkNotNull(publicKeyCodec);
         this.publicKeyCodec = publicKeyCodec;
         Preconditions.checkNotNull(signatureCodec);
@@ -43,10 +52,7 @@
     public SshMsgUserAuthRequest read(InputStream inputStream, String username, String serviceName) throws IOException {
         if (BooleanCodec.readBoolean(inputStream)) {
             String publicKeyAlgorithm = StringCodec.readUsAsciiValue(inputStream);
-            byte[] publicKeyValue = StringCodec.readValue(inputStream);
-            // Parsing from a separate ArrayInputStream keeps the key codec inside the blob. The
-            // outer stream stays just after the key string, ready for the signature.
-            PublicKey publicKey = publicKeyCodec.read(new ArrayInputStream(publicKeyValue));
+            PublicKey publicKey = readPublicKey(publicKeyAlgorithm, inputStream);
             // The signature is read from the outer stream after the key, so its codec must consume
             // exactly its own bytes.
             Signature signature = signatureCodec.read(inputStream);
@@ -55,10 +61,21 @@
             // The unsigned layout is the same minus the trailing signature, and the result is a
             // key-only request.
             String publicKeyAlgorithm = StringCodec.readUsAsciiValue(inputStream);
-            byte[] publicKeyValue = StringCodec.readValue(inputStream);
-            PublicKey publicKey = publicKeyCodec.read(new ArrayInputStream(publicKeyValue));
+            PublicKey publicKey = readPublicKey(publicKeyAlgorithm, inputStream);
             return new SshMsgUserAuthRequestPublicKey(username, serviceName, publicKeyAlgorithm, publicKey);
         }
+    }
+
+    private PublicKey readPublicKey(String publicKeyAlgorithm, InputStream inputStream) throws IOException {
+        byte[] publicKeyValue = StringCodec.readValue(inputStream);
+        // Parsing from a separate ArrayInputStream keeps the key codec inside the blob. The outer
+        // stream stays just after the key string, ready for a signature if one follows.
+        InputStream publicKeyStream = new ArrayInputStream(publicKeyValue);
+        PublicKey publicKey = publicKeyCodec.read(publicKeyStream);
+        if (wholeKeyRequired && publicKeyStream.read() != -1) {
+            throw new IOException("Unread bytes after the " + publicKeyAlgorithm + " public key");
+        }
+        return publicKey;
     }
 
     @Override
